While a user is logged in, balance notifications are only shown if the account number in the notification data exactly matches the session login. The two values come from different sources: the notification payload and the stored session. If they differ only by surrounding whitespace or letter case, the user's own notification is silently dropped. Matching should ignore those differences, and a login that is empty after trimming should never count as a match. Everything else should behave as today: the not-logged-in path, and unreadable sessions counting as no match.

In `onReceive` the receiver pulls the login out of the notification map with `NotificationDataMapper.getAccountNumber(data)`. When `appState.isLoggedIn()` is true, it forwards the data to `NotificationHelper.showNotification` only if `isCurrentUser` returns true. `isCurrentUser` rejects a login for which `TextUtils.isEmpty` is true. Otherwise it returns `session.getCurrentAccount().getLogin().equals(login)`, and any RuntimeException counts as false.

That `equals` is the weak point. The notification side is named an account number and the session side a login, so the two strings probably come from different places: a server payload and whatever was stored when the user signed in. The comparison is exact. Padding from the payload, or a different letter case from what the user typed at login, makes a notification that really belongs to the current user fail the check, and it is dropped with no trace. For example, with session login "Alice" and payload value " alice ", the present code returns false and nothing is shown. With session login " 12345" and payload "12345" it also returns false. The empty check has a related gap. A value of "   " is not empty to `TextUtils.isEmpty`, so it goes on to the comparison. It cannot match a sensible login, but the documented rule that blank logins never match is only followed by accident.

I want both sides normalised the same way before they are compared. I will add a small static helper that trims the value, returns null if nothing remains, and otherwise lower-cases it with `Locale.ROOT`. I use the fixed locale so the result does not depend on the device language; the default locale would turn an upper-case I into a dotless i on some devices, which would break the comparison in exactly the way I am trying to fix. `isCurrentUser` runs the incoming login through the helper first and returns false on null. It then reads the session login inside the same try block as before, normalises it, and compares with `wanted.equals(current)`. Since `wanted` is never null, a null session login now gives false through `equals` instead of through a caught NullPointerException. The result is the same. A null `getCurrentAccount()` still throws inside the try and still yields false.

I considered normalising only in `onReceive`, right after `getAccountNumber`. That fixes one side only. The padding or casing can just as well be on the stored session login, so the normalisation belongs where both values meet, in `isCurrentUser`. I also considered `equalsIgnoreCase` with a trim on each side. That would work, but a separate helper keeps the blank rule and the case rule in one place. It also leaves a single function to test on its own.

Edge cases, with the new lines: payload " alice " against session "Alice" becomes "alice" against "alice" and the notification is shown. Payload "   " normalises to null and is rejected before the session is even opened. A null payload login still returns false, as before. An unreadable session still returns false because the try/catch is kept. When nobody is logged in, `isCurrentUser` is not called, so that branch behaves exactly as it does today. The one visible change for callers is that a logged-in user now receives notifications whose account number differs from the session login only in whitespace or case.

`Locale` needs a `java.util` import. I keep the `TextUtils` import even though `isCurrentUser` stops calling it; dropping imports is not part of this fix. Three comments become inaccurate and need updating: the class Javadoc, which says data must "match", now notes that whitespace and case are ignored; the `isCurrentUser` Javadoc describes the trimming, the case folding and the blank rule; and the comment in `onReceive` about a null login now mentions blank values too.

A test should cover the helper with null, "", "   ", " Alice " and a dotted capital I, to pin the locale-independent lower-casing. It should also cover `isCurrentUser` with a session login that differs from the payload only by padding or case, expecting a match. Finally, it should check that a blank payload never matches, even when the session login itself is blank.

@@ -13,11 +13,12 @@
 import com.zallevex.util.AccountAuthStore;
 import com.zallevex.util.ParcelableStringMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards notification data to NotificationHelper. While someone is logged in, only data whose
- * login matches the session user is forwarded.
+ * login matches the session user (ignoring surrounding whitespace and letter case) is forwarded.
  */
 public class BalanceNotificationsRetranslator extends BroadcastReceiver {
     private AuthGate appState;
@@ -27,17 +28,33 @@
     }
 
     /**
-     * A null or empty login never matches. Any RuntimeException while reading the session user
+     * A null, empty or blank login never matches. Both logins are trimmed and compared without
+     * regard to letter case, since the account number in the notification data and the session
+     * login come from different sources. Any RuntimeException while reading the session user
      * also counts as no match.
      */
     private boolean isCurrentUser(Context context, String login) {
-        if (TextUtils.isEmpty(login)) return false;
+        String wanted = normalizeLogin(login);
+        if (wanted == null) return false;
         AccountAuthStore session = new AccountAuthStore(context);
+        String current;
         try {
-            return session.getCurrentAccount().getLogin().equals(login);
+            current = normalizeLogin(session.getCurrentAccount().getLogin());
         } catch (RuntimeException e) {
             return false;
         }
+        return wanted.equals(current);
+    }
+
+    /**
+     * Trims the login and lower-cases it with a fixed locale, so the result does not depend on
+     * the device language. Returns null when the login is null or nothing is left after trimming.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) return null;
+        String trimmed = login.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void register(Context context) {
@@ -61,7 +78,8 @@
         if(dataObj == null) return;
         Map<String, String> data = dataObj.getMap();
         if(data == null) return;
-        // The login may be null. That only matters while logged in, where it blocks the relay.
+        // The login may be null or blank. That only matters while logged in, where it blocks the
+        // relay.
         String login = NotificationDataMapper.getAccountNumber(data);
         // When logged in, only relay notifications addressed to the current user
         if (appState.isLoggedIn()) {
